The reactivate-tags test only exercises one search: Main Store, today to today. The fixture already has a sale at the Annex and a Main Store sale three days back, but nothing checks that those rows appear only when they should. Confirming a reactivation is covered; backing out of the confirmation and reactivating more than one row at once are not. I want these cases covered: a wider date range, the other location, a cancelled confirmation and a reactivation of several rows. The location filter, the date filter and the reactivation flow are what this screen exists for.

The setup starts a replacement server with four stock items and four sales. 1001 and 1002 are sold at Main Store today, 1003 at the Annex today, and 1004 at Main Store on a date three days earlier. It then signs in, marks the connection as established, opens the activity, waits for the location spinner to hold three entries and selects entry 1. The only positive test picks today for both dates, presses the search button, expects rows 1001 and 1002 with totals 2, 5.5 and 200.0, ticks the first row, confirms the SweetAlertDialog and expects 1002 alone to remain.

The fixture is therefore richer than the checks. 1003 and 1004 only prove something by being absent from one result. If the screen ignored the location, or dropped the lower date bound, the existing test would catch it. If the screen ignored the dates entirely, 1004 would show up and the test would fail, so that direction is covered. What is not covered is the opposite: that a range starting three days back really brings 1004 in, and that choosing the Annex really yields 1003. A filter that is too strict, for example one that always queries the first location, would pass today.

First, I add a test that searches from three days ago up to today. Under the current fixture this should list 1001, 1002 and 1004, in the order the sales are listed. I assume the screen keeps the server's order, as it already does for 1001 before 1002. The totals become a quantity of 3, a gross weight of 3.5 + 2.0 + 9.0 = 14.5 and a price of 120.0 + 80.0 + 300.0 = 500.0. All of these sums are exact in binary, so the rendered text is stable. The item JSON builds weights from doubles, so 1004's weight is rendered "9.0", matching how 1002 shows as "2.0".

Second, a test selects spinner position 2, the Annex, and searches today to today. It expects the single row "1003 1.0 40.0" and totals of 1, 1.0 and 40.0. That pins the location filter from the other side. The setup already relies on setSelection followed by a search working for position 1, so doing the same for position 2 inside the test is the least surprising way to switch.

The reactivation flow has two gaps. Nothing shows that dismissing the confirmation leaves the data alone. A screen that reactivated on press and only used the dialog as a notice would pass the current test. So a third test ticks row 0, asks to reactivate, cancels the dialog instead of confirming it, and expects both rows and the unchanged totals 2, 5.5 and 200.0. I use the dialog's own cancel rather than guessing at a cancel-button helper. The existing code only shows a confirm helper, and cancel is part of the Dialog API the file already works with.

The fourth test ticks both rows and confirms. It expects the list to empty, which exercises the screen's handling of more than one chosen item. I deliberately do not assert what the totals read once the list is empty. The lines here give no sign of whether they become "0", "0.0" or blank, and I would only be guessing. The row check alone is a real statement: after confirming with two ticked rows, the adapter must report zero items.

These four cases repeat two sequences: pick two dates and press search, and tick rows then press reactivate and wait for the SweetAlertDialog. I pull both into private helpers. A search helper takes the day offsets, picks both dates, clicks the search button and returns the sold list. An ask-to-reactivate helper takes the list and the row positions, clicks each row's checkbox, presses reactivate, waits for the dialog and returns it. The existing positive test moves onto both helpers. It keeps every assertion it makes now: the two-row list, the three separate totals, the confirmation and the single remaining row. Only the steps that set them up are shared.

I also add a small totals helper that reads quantity, gross weight and price into a three-element list. The new tests can then state all three in one assertion. The first test keeps its three separate assertions as they are, so nothing there is loosened.

There is one ordering subtlety. The checkbox is found through list.getChildAt, which only has children after a layout pass. In the existing test the rows call, which waits for the adapter and idles for 100 ms, happens before the click. The cancel and reactivate-all tests have no reason to look at the rows first, so I call rows(list, 2) before asking to reactivate. This guarantees the children exist, and it also asserts nothing beyond what the adapter count already implies.

After the cancel, the wait inside rows(list, 2) ends as soon as the count is 2, which it already is. The idle inside rows then still gives any asynchronous reactivation a frame to run before the rows are read. That makes the cancel test meaningful rather than trivially true. Likewise, after confirming with both rows, rows(list, 0) waits until the adapter empties. It then returns an empty list, which compares equal to List.of().

The date validation test is untouched. It still picks only a from-date, expects "Field can't be empty", then picks a to-date a day earlier and expects the "date selection is not correct" toast. The new wide-range search uses a from-date three days back and a to-date of today, so it stays in order and cannot trip that toast.

Finally, the fixture now carries more meaning than its JSON makes obvious. I add a one-line comment above the server start saying which codes sold where and when. A reader of the new tests can then see why 1004 appears only in the wide range and 1003 only at the Annex.

@@ -44,6 +44,7 @@
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
         day.add(Calendar.DAY_OF_YEAR, -3);
         String earlier = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+        // Sold today: 1001 and 1002 at Main Store, 1003 at the Annex; 1004 at Main Store three days ago.
         server = TestSupport.startServer("{\"erpType\": \"Suntech\", \"locations\": [{\"id\": \"1\", \"name\": \"Main Store\"}, "
                 + "{\"id\": \"2\", \"name\": \"Annex\"}], \"accounts\": [{\"User_Name\": \"owner\", \"Created_By\": \"SIGNUP\"}], "
                 + "\"stock\": [" + item("1001", "RING", 3.5, 120) + ", " + item("1002", "CHAIN", 2, 80) + ", "
@@ -65,19 +66,13 @@
 
     @Test
     public void itemsSoldAtTheLocationTodayAreListedAndTheChosenOneReactivated() {
-        pickDate(R.id.from_date_time, 0);
-        pickDate(R.id.to_date_time, 0);
-        screen.findViewById(R.id.gosold).performClick();
-        ListView list = screen.findViewById(R.id.sold_listview);
+        ListView list = search(0, 0);
         assertEquals(List.of("1001 3.5 120.0", "1002 2.0 80.0"), rows(list, 2));
         assertEquals("2", text(R.id.t_sold_qty));
         assertEquals("5.5", text(R.id.total_gr_wt));
         assertEquals("200.0", text(R.id.total_price));
 
-        list.getChildAt(0).findViewById(R.id.scb_move_to_search).performClick();
-        screen.findViewById(R.id.reactiviate).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        TestSupport.confirm((SweetAlertDialog) ShadowDialog.getLatestDialog());
+        TestSupport.confirm(askToReactivate(list, 0));
         assertEquals(List.of("1002 2.0 80.0"), rows(list, 1));
         assertEquals("1", text(R.id.t_sold_qty));
     }
@@ -92,12 +87,68 @@
         assertEquals("date selection is not correct", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWiderRangeAlsoListsEarlierSales() {
+        ListView list = search(-3, 0);
+        assertEquals(List.of("1001 3.5 120.0", "1002 2.0 80.0", "1004 9.0 300.0"), rows(list, 3));
+        assertEquals(List.of("3", "14.5", "500.0"), totals());
+    }
+
+    @Test
+    public void anotherLocationListsOnlyItsOwnSales() {
+        Spinner location = screen.findViewById(R.id.location_spinner);
+        location.setSelection(2);
+        ListView list = search(0, 0);
+        assertEquals(List.of("1003 1.0 40.0"), rows(list, 1));
+        assertEquals(List.of("1", "1.0", "40.0"), totals());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRow() {
+        ListView list = search(0, 0);
+        rows(list, 2);
+        askToReactivate(list, 0).cancel();
+        assertEquals(List.of("1001 3.5 120.0", "1002 2.0 80.0"), rows(list, 2));
+        assertEquals(List.of("2", "5.5", "200.0"), totals());
+    }
+
+    @Test
+    public void reactivatingEveryChosenRowEmptiesTheList() {
+        ListView list = search(0, 0);
+        rows(list, 2);
+        TestSupport.confirm(askToReactivate(list, 0, 1));
+        assertEquals(List.of(), rows(list, 0));
+    }
+
     private void pickDate(int field, int days) {
         TestSupport.pickDate(screen.findViewById(field), days);
     }
 
+    /** Searches from and to the given number of days from today, and returns the result list. */
+    private ListView search(int fromDays, int toDays) {
+        pickDate(R.id.from_date_time, fromDays);
+        pickDate(R.id.to_date_time, toDays);
+        screen.findViewById(R.id.gosold).performClick();
+        return screen.findViewById(R.id.sold_listview);
+    }
+
+    /** Ticks the rows at the given positions, presses Reactivate and returns the confirmation it asks for. */
+    private SweetAlertDialog askToReactivate(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.scb_move_to_search).performClick();
+        }
+        screen.findViewById(R.id.reactiviate).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sold quantity, total gross weight and total price, as shown under the list. */
+    private List<String> totals() {
+        return List.of(text(R.id.t_sold_qty), text(R.id.total_gr_wt), text(R.id.total_price));
     }
 
     /** The list's rows once it holds n, after the next frame has laid them out. */
